On the work on/off map, single members and hotspots get their own labelled markers, but as soon as several items are grouped into a cluster the map falls back to the library's plain count bubble. You can no longer tell whose location is in the group, whether the logged-in user is part of it, or whether anyone there is currently at work. Cluster markers should use the same style as the single markers. Each should carry a representative name plus how many others are grouped with it, and an icon that sums up the members' work status, with the user's own location taking priority.

Today the only icon-drawing hook the renderer overrides is `onBeforeClusterItemRendered`, which runs for items drawn on their own. There it inflates `map_item_work_onoff_my_loc` for people and `map_item_hotspot_my_loc` for spots, fills in the text and image views, and turns the view into a bitmap through `BitmapUtils.createDrawableFromView`. It changes nothing on the cluster path. When the cluster manager decides a group should be drawn as a cluster, the parent's own cluster rendering applies: a coloured circle with a number in it. That marker hides exactly what the single markers show, namely who is there, whether it is me, and whether they are working. It also looks nothing like the surrounding markers.

The parent exposes `onBeforeClusterRendered(Cluster, MarkerOptions)` as the cluster counterpart of the per-item hook. I override it the same way the item hook is used. I call super first so the parent's options are in place, then set my own icon afterwards so that mine is the one that takes effect. That mirrors the existing comment on the item override and keeps the parent free to set anything besides the icon.

The inflate, fill, bitmap sequence would otherwise be written a third time, so I pull it into a small private helper that takes a layout id, a label and a drawable id and returns a `BitmapDescriptor`. That type is the only new import. Both layouts already use the same `work_onoff_map_loc_img` and `work_onoff_map_loc_txt` ids, so one helper serves people and spot clusters alike. I leave the two existing item branches building their views inline. Rewriting them gains nothing for this feature and would only widen the change.

The people branch decides its icon with two inline conditions: the work info email equals `baseActivity.getUserEmail()`, and the work type is non-null and equals "IN". The cluster code needs exactly the same two predicates, and they must not drift apart. I move them into `isMine` and `isWorkOn` and have the item branch call them. Its behaviour stays identical: the email check still runs first and still wins regardless of work type, and a null, empty or other work type still means work-off.

The cluster override makes one pass over `cluster.getItems()`. For people it remembers the first member seen and the logged-in member if present, and notes whether any other member is working. For spots it remembers the first spot. Items of any other type are ignored, just as the item hook leaves them alone. The label names the logged-in member when they are in the group, because that is the marker a user most wants to find. Otherwise it names the first member in iteration order. The name follows the same display-name-or-email rule as single markers, followed by " +" and `cluster.getSize() - 1`.

The icon priority follows from the single markers. If the logged-in user is in the cluster, it gets `ic_my_location`. Otherwise, if any member's work type is "IN", it gets `ic_work_on`. Otherwise it gets `ic_work_off`. A group where even one person is working should read as active, and treating it as work-off would hide that.

A cluster made only of spots uses the hotspot layout and `ic_my_location`, since that is the icon every single spot already carries. Its label is the first spot's name plus the " +N" suffix. When that name is empty, the single-spot path falls back to `getTitle()`, which for these items is null and leaves the label blank. For a cluster, a blank or "null +3" label would be worse than useless. In that case I show the total count from `cluster.getSize()` so the marker still says how many spots it covers.

Mixed clusters of people and spots are treated as people clusters. People carry the richer status and the people layout. The " +N" count still includes the spots, because `getSize()` counts every item. That is deliberate: N means "others in this group", not "other people". A cluster whose items are neither people nor spots matches neither branch, and it keeps the parent's default bubble. That matches the existing rule that unknown types keep whatever the parent renders.

Take a cluster of three people, none of them the logged-in user. The first seen has display name "Dev" and one of the others has work type "IN". Today the map shows the parent's numbered circle and nothing else. With the override it shows the people layout with "Dev +2" and the work-on icon. Suppose the same cluster also held the logged-in user, with an empty display name. The label would then be that user's email followed by " +2" and the icon `ic_my_location`, whatever anyone's work type. Now take a cluster of two spots whose first spot has an empty name. Today it is again a bare numbered circle. Afterwards it is the hotspot layout with the label "2" and the my-location icon.

Iteration order of `getItems()` is whatever the clustering algorithm's collection gives, so "first" is probably not stable across re-clustering. Preferring the logged-in user removes that wobble in the case that matters most. For other clusters any member is an acceptable representative, and the count tells the rest. The subtraction in " +N" assumes a cluster holds at least two items. The parent probably only draws clusters above a minimum size, so N should never reach zero. Even if it did, the label would just read "+0" and nothing would break.

The constructor's cast to `BaseActivity` is unchanged, and both predicates rely on it just as the people branch already does. `isMine` keeps the original null behaviour: a member without a work info email throws the same way it did before, now on the cluster path as well. The caller creates the renderer with the fragment's context, the map and the cluster manager, and that still compiles unchanged. No public signature moves. The file header comment says only single items get custom icons and that other types keep the parent's icon, so I extend it to describe cluster markers and the fallback to the default bubble.

A test should pin down the icon priority: own location over work-on over work-off, and own location even when the user's work type is "IN". It should check that the label names the logged-in member when present, and that the suffix counts spots in a mixed cluster. It should check that an unnamed spot-only cluster shows just the total, and that a cluster of unknown types keeps the parent's icon. It should also confirm that single people markers still pick the same three icons as before the predicates were extracted.

@@ -2,7 +2,10 @@
  * Draws custom map marker icons for clustered PeopleAndSpot items on a Google Map. Before each
  * single item is rendered, a small layout is inflated, given a label and an icon, converted to a
  * bitmap, and set as the marker icon. People and spot items use different layouts. Items of any
- * other type keep whatever icon the parent renderer leaves.
+ * other type keep whatever icon the parent renderer leaves. Clusters are drawn in the same style:
+ * labelled with one member's name (the logged-in user's when present) or a spot name plus the
+ * count of the others, with an icon summarising the members. Clusters holding neither people nor
+ * spots keep the parent's default count bubble.
  */
 package com.syvivan.syvivan.component.workonoff.model;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -46,6 +50,52 @@
     }
 
     @Override
+    protected void onBeforeClusterRendered(Cluster<PeopleAndSpot> cluster, MarkerOptions markerOptions) {
+        // The parent runs first, so the icon set below replaces its default count bubble.
+        super.onBeforeClusterRendered(cluster, markerOptions);
+
+        People first = null;
+        People mine = null;
+        HotSpotOutLine firstSpot = null;
+        boolean anyWorkOn = false;
+        for (PeopleAndSpot item : cluster.getItems()) {
+            if ("people".equals(item.type)) {
+                if (first == null) {
+                    first = item.people;
+                }
+                if (isMine(item.people)) {
+                    mine = item.people;
+                } else if (isWorkOn(item.people)) {
+                    anyWorkOn = true;
+                }
+            } else if ("spot".equals(item.type) && firstSpot == null) {
+                firstSpot = item.spot;
+            }
+        }
+        // The count of the others includes every item in the cluster, spots and people alike.
+        String others = " +" + (cluster.getSize() - 1);
+
+        //회원이 포함된 클러스터인 경우
+        if (first != null) {
+            // The logged-in member names the cluster when present; otherwise the first member does.
+            People named = mine != null ? mine : first;
+            String name = StringUtils.isEmpty(named.getDisplayName()) ?
+                    named.getEmail() : named.getDisplayName();
+            int iconRes = mine != null ? R.drawable.ic_my_location
+                    : anyWorkOn ? R.drawable.ic_work_on : R.drawable.ic_work_off;
+            markerOptions.icon(createMarkerIcon(R.layout.map_item_work_onoff_my_loc, name + others, iconRes));
+        }
+
+        //핫스팟만 있는 클러스터인 경우
+        else if (firstSpot != null) {
+            // An unnamed spot shows only the total count instead of an empty label.
+            String label = StringUtils.isEmpty(firstSpot.getName()) ?
+                    String.valueOf(cluster.getSize()) : firstSpot.getName() + others;
+            markerOptions.icon(createMarkerIcon(R.layout.map_item_hotspot_my_loc, label, R.drawable.ic_my_location));
+        }
+    }
+
+    @Override
     protected void onBeforeClusterItemRendered(PeopleAndSpot item, MarkerOptions markerOptions) {
         // The parent runs first, so the icon set below is the one that takes effect.
         super.onBeforeClusterItemRendered(item, markerOptions);
@@ -62,15 +112,11 @@
             // Shows the display name, or the email when the display name is empty.
             txt.setText(StringUtils.isEmpty(people.getDisplayName()) ?
                     people.getEmail() : people.getDisplayName());
-            // The member whose work info email matches the logged-in user gets the my-location
-            // icon regardless of work type.
-            if (people.getWork_info().getEmail().equals(baseActivity.getUserEmail())) {
+            // The logged-in member gets the my-location icon regardless of work type.
+            if (isMine(people)) {
                 img.setImageResource(R.drawable.ic_my_location);
             } else {
-                // Only the exact work type "IN" shows the work-on icon; null, empty or any other
-                // value shows work-off.
-                if (people.getWork_info().getWorkType() != null
-                        && people.getWork_info().getWorkType().equals("IN")) {
+                if (isWorkOn(people)) {
                     img.setImageResource(R.drawable.ic_work_on);
                 } else {
                     img.setImageResource(R.drawable.ic_work_off);
@@ -107,4 +153,26 @@
     public void setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener<PeopleAndSpot> listener) {
         super.setOnClusterItemClickListener(listener);
     }
+
+    // The member whose work info email matches the logged-in user.
+    private boolean isMine(People people) {
+        return people.getWork_info().getEmail().equals(baseActivity.getUserEmail());
+    }
+
+    // Only the exact work type "IN" counts as work-on; null, empty or any other value is work-off.
+    private boolean isWorkOn(People people) {
+        return people.getWork_info().getWorkType() != null
+                && people.getWork_info().getWorkType().equals("IN");
+    }
+
+    private BitmapDescriptor createMarkerIcon(int layoutRes, String label, int iconRes) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Inflated with no parent because the view is only drawn into a bitmap.
+        View view = inflater.inflate(layoutRes, null);
+        ImageView img = (ImageView) view.findViewById(R.id.work_onoff_map_loc_img);
+        TextView txt = (TextView) view.findViewById(R.id.work_onoff_map_loc_txt);
+        txt.setText(label);
+        img.setImageResource(iconRes);
+        return BitmapDescriptorFactory.fromBitmap(BitmapUtils.createDrawableFromView(mContext, view));
+    }
 }
